The order card in the main order list shows stale labels. When an order arrives with a product code or status code that the card does not recognise, the service-type and status labels keep whatever a previously bound order left on the recycled card. The card then shows a wrong order type, or a status such as 服务中 in the highlight colour, for an order that is in neither state. Unknown codes should leave those labels hidden, as unknown car classes already do. The code-to-label mapping should also become easy to read and extend. Every known code must keep today's text and colour.

The card binding turns three numeric codes into labels. It uses three long switches inside convert. The product switch covers codes 10 to 19. The status switch covers 10, 15, 20, 50, 100, 200, 300 and 400. The car class switch covers 0 to 4. Only the car class switch has a default, and that default hides tv_item_order_service_carTypeId. The other two switches have no default. For an unlisted code they fall through without touching the view at all.

This matters because the adapter binds into recycled view holders. A card that last showed an airport pickup (product 12, 接机单) in service (status 200, 服务中 in ly_system_color) can be reused for an order with a product code such as 20 and a status such as 30. With the current lines that order's card still reads 接机单 and 服务中, still in the highlight colour. Nothing on the card shows that the data behind it changed. The header comment admits the gap: a code without a case leaves those two labels as they were. Other parts of convert already reset their views on the else branch, for example the amount, the flight row, the remark row and the road-fee label. The two switches are the odd ones out.

I want the labels to follow one rule everywhere. A known code sets the text, plus the colour for status, and makes the view visible. An unknown code hides the view. The car class switch already works this way, so the other two should match. Hiding fits better than writing an empty string. An empty label would still take up space and might still show a background, and GONE is the convention this method already uses for absent information.

While fixing this I also want to take the mapping out of convert. Each switch repeats the same setText call with the same view id in every case. Several codes share a label: 14 and 16 both give 接站单, 15 and 17 give 送站单, 10 and 11 give 预约单, and 18 and 19 give 即时单. The status switch repeats the same colour line seven times, because only 200 differs. Adding a new product or status means copying a three- or four-line case block and getting the view id right each time. I plan small private static methods that map a code to its label and return null for an unknown code. Then convert does the view work once per label, and shared codes become stacked case labels instead of duplicated blocks.

A map field such as a SparseArray or HashMap filled in a static block was an option. I prefer switch statements that return a value. They are already the idiom in this file, they need no new imports, and they keep each label next to its code where the next maintainer will look. A separate method for the status colour, which returns R.color.ly_system_color for 200 and R.color.ly_order_service_1 otherwise, states the one real rule in one line instead of hiding it among seven identical lines.

The road-fee condition at the end of convert reads the product code four times and compares it with 14, 15, 12 and 13. Those are exactly the contiguous codes 12 to 15. A named predicate that checks productId is at least 12 and at most 15 says the same thing for every int and reads as intent. It also keeps all product-code knowledge in the new helpers at the bottom of the class. Behaviour does not change: 12, 13, 14 and 15 show the road-fee label, and 11, 16 or anything else hide it.

The getters are used as ints: they feed switches directly and are compared with ==. Passing them to int parameters is therefore fine. If any getter returns a boxed Integer it unboxes the same way the switch does today, so the null behaviour does not change. I call getStatus twice for the status label and each other getter once per label now, instead of once per comparison in the road-fee check. That is harmless because they are plain bean getters.

Every known code must keep today's output exactly. Product 14 must still give 接站单, and product 16 must also give 接站单. Status 15 must still give 待服务 in ly_order_service_1. Status 200 must still give 服务中 in ly_system_color. Car type 3 must still give 商务型 and make the view visible. Car type 5 must still hide it. I will check each returned string against the current case bodies, because a single wrong character in a Chinese label would go unnoticed in review.

There is one visible difference for known codes. The service type and status views now get setVisibility(View.VISIBLE) on every bind. They probably start visible in item_order_list_new, and that call is what undoes a GONE left by an earlier unknown-code bind. Without it, a card that once hid its label would keep it hidden forever after recycling. This is the same mistake in reverse.

Here is an example under the present lines. A recycled card that showed product 13 and status 50 is bound to an order with product 21 and status 500. It keeps 送机单 and 已出发 in ly_order_service_1. Under the new lines both tv_item_order_service_type and iv_item_order_service_type become GONE. Binding the same card later with product 13 and status 50 makes both visible again, with 送机单 and 已出发. A second example is product 18 and status 200. Today that gives 即时单 and 服务中 in ly_system_color, and the new lines give the same text and colour.

The road-fee example stays stable. Product 12 with isAddRoadAmount 1 gives a visible 含高速费 both before and after. Product 16 hides tv_item_roadFee both before and after, because 16 is outside the 12 to 15 range, just as it was absent from the four comparisons.

Comments need updating too. The class header says the product and status switches have no default and leave labels unchanged. That becomes false, so I rewrite it to say that all three codes go through lookup helpers and that an unknown code hides its label. The note inside the car class switch compares it with "the two switches above". That moves into a comment that covers all three labels. The status comment keeps its facts about 10, 15, 20 and the 200 colour, now placed next to the helpers. The original code notes, 12 对应接机单 and so on and 0-特惠型 through 4-豪华型, stay in place.

Tests should cover each helper for every listed code and for at least one unlisted code, which must give null. The status colour helper should be checked for 200 and for another status. isRoadFeeProduct should be checked at 11, 12, 15 and 16 to pin the bounds. At the view level, a binding test on one holder should bind an unknown-code order after a known one and assert both labels are GONE. It should then bind a known one again and assert they are VISIBLE with the right text.

No caller needs to change. The adapter's constructors stay as they are, so new MainNewAdapter(list) in the main fragment still builds the same adapter. The child click registration for the copy view is untouched, and all new members are private static. The card simply stops showing another order's type or status.

@@ -1,11 +1,12 @@
 /*
  * Binds one order card by turning the order's numeric codes into labels and visibility. The
- * product, status and car class codes each go through a switch. Order type, flag fields, flight
+ * product, status and car class codes each go through a lookup helper at the bottom of the class.
+ * A known code sets its label and shows it; a code without a label hides that view, so a recycled
+ * card never keeps another order's type, status or car class. Order type, flag fields, flight
  * number and remark decide which optional views show, and the route, order number and use time are
- * always filled. The product and status switches have no default, so a code without a case leaves
- * those two labels as they were. The copy view is registered as a child click target, so a click
- * on it reaches the adapter's item child click listener. Only the road-fee branches read the
- * product code again.
+ * always filled. The copy view is registered as a child click target, so a click on it reaches the
+ * adapter's item child click listener. The road-fee branches read the product code again through
+ * isRoadFeeProduct.
  */
 package com.ly.domestic.driver.miaozou.adapter;
 
@@ -34,101 +35,31 @@
     protected void convert(BaseViewHolder helper, OrderListBeanTwo item) {
         // 12 对应接机单 14 对应接站单  13 对应送机单 15 对应送站单
 
-        switch (item.getProductId()) {
-            case 13:
-                helper.setText(R.id.tv_item_order_service_type, "送机单");
-                break;
-            case 12:
-                helper.setText(R.id.tv_item_order_service_type, "接机单");
-                break;
-            case 14:
-                helper.setText(R.id.tv_item_order_service_type, "接站单");
-                break;
-            case 15:
-                helper.setText(R.id.tv_item_order_service_type, "送站单");
-                break;
-            case 16:
-                helper.setText(R.id.tv_item_order_service_type, "接站单");
-                break;
-            case 17:
-                helper.setText(R.id.tv_item_order_service_type, "送站单");
-                break;
-            case 11:
-                helper.setText(R.id.tv_item_order_service_type, "预约单");
-                break;
-            case 10:
-                helper.setText(R.id.tv_item_order_service_type, "预约单");
-                break;
-            case 18:
-                helper.setText(R.id.tv_item_order_service_type, "即时单");
-                break;
-            case 19:
-                helper.setText(R.id.tv_item_order_service_type, "即时单");
-                break;
-        }
-        // Codes 10, 15 and 20 all show 待服务. Only 200 (服务中) uses ly_system_color; every other
-        // listed status uses ly_order_service_1.
-        switch (item.getStatus()) {
-            case 10:
-                helper.setText(R.id.iv_item_order_service_type, "待服务");
-                helper.setTextColor(R.id.iv_item_order_service_type, mContext.getResources().getColor(R.color.ly_order_service_1));
-                break;
-            case 15:
-                helper.setText(R.id.iv_item_order_service_type, "待服务");
-                helper.setTextColor(R.id.iv_item_order_service_type, mContext.getResources().getColor(R.color.ly_order_service_1));
-                break;
-            case 20:
-                helper.setText(R.id.iv_item_order_service_type, "待服务");
-                helper.setTextColor(R.id.iv_item_order_service_type, mContext.getResources().getColor(R.color.ly_order_service_1));
-                break;
-            case 50:
-                helper.setText(R.id.iv_item_order_service_type, "已出发");
-                helper.setTextColor(R.id.iv_item_order_service_type, mContext.getResources().getColor(R.color.ly_order_service_1));
-                break;
-            case 100:
-                helper.setText(R.id.iv_item_order_service_type, "已就位");
-                helper.setTextColor(R.id.iv_item_order_service_type, mContext.getResources().getColor(R.color.ly_order_service_1));
-                break;
-            case 200:
-                helper.setText(R.id.iv_item_order_service_type, "服务中");
-                helper.setTextColor(R.id.iv_item_order_service_type, mContext.getResources().getColor(R.color.ly_system_color));
-                break;
-            case 300:
-                helper.setText(R.id.iv_item_order_service_type, "待确认账单");
-                helper.setTextColor(R.id.iv_item_order_service_type, mContext.getResources().getColor(R.color.ly_order_service_1));
-                break;
-            case 400:
-                helper.setText(R.id.iv_item_order_service_type, "已结算");
-                helper.setTextColor(R.id.iv_item_order_service_type, mContext.getResources().getColor(R.color.ly_order_service_1));
-                break;
+        // Each label below is shown for a known code and hidden for an unknown one, so a recycled
+        // card keeps no label from the order it showed before.
+        String serviceType = getServiceTypeLabel(item.getProductId());
+        if (serviceType != null) {
+            helper.setText(R.id.tv_item_order_service_type, serviceType);
+            helper.getView(R.id.tv_item_order_service_type).setVisibility(View.VISIBLE);
+        } else {
+            helper.getView(R.id.tv_item_order_service_type).setVisibility(View.GONE);
+        }
+        String statusLabel = getStatusLabel(item.getStatus());
+        if (statusLabel != null) {
+            helper.setText(R.id.iv_item_order_service_type, statusLabel);
+            helper.setTextColor(R.id.iv_item_order_service_type, mContext.getResources().getColor(getStatusColorRes(item.getStatus())));
+            helper.getView(R.id.iv_item_order_service_type).setVisibility(View.VISIBLE);
+        } else {
+            helper.getView(R.id.iv_item_order_service_type).setVisibility(View.GONE);
         }
         //0-特惠型 1-经济型 2-舒适型 3-商务型 4-豪华型
-        switch (item.getCarTypeId()) {
-            // Unlike the two switches above, this one has a default that hides the label, so an
-            // unknown id such as 5 shows no car class.
-            case 0:
-                helper.setText(R.id.tv_item_order_service_carTypeId, "特惠型");
-                helper.getView(R.id.tv_item_order_service_carTypeId).setVisibility(View.VISIBLE);
-                break;
-            case 1:
-                helper.setText(R.id.tv_item_order_service_carTypeId, "经济型");
-                helper.getView(R.id.tv_item_order_service_carTypeId).setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                helper.setText(R.id.tv_item_order_service_carTypeId, "舒适型");
-                helper.getView(R.id.tv_item_order_service_carTypeId).setVisibility(View.VISIBLE);
-                break;
-            case 3:
-                helper.setText(R.id.tv_item_order_service_carTypeId, "商务型");
-                helper.getView(R.id.tv_item_order_service_carTypeId).setVisibility(View.VISIBLE);
-                break;
-            case 4:
-                helper.setText(R.id.tv_item_order_service_carTypeId, "豪华型");
-                helper.getView(R.id.tv_item_order_service_carTypeId).setVisibility(View.VISIBLE);
-                break;
-            default:
-                helper.getView(R.id.tv_item_order_service_carTypeId).setVisibility(View.GONE);
-                break;
+        // An unknown id such as 5 shows no car class.
+        String carType = getCarTypeLabel(item.getCarTypeId());
+        if (carType != null) {
+            helper.setText(R.id.tv_item_order_service_carTypeId, carType);
+            helper.getView(R.id.tv_item_order_service_carTypeId).setVisibility(View.VISIBLE);
+        } else {
+            helper.getView(R.id.tv_item_order_service_carTypeId).setVisibility(View.GONE);
         }
 
         // Order type 0 shows the amount with its symbol view and the view beside it. Any other
@@ -205,7 +136,7 @@
         helper.addOnClickListener(R.id.tv_item_order_service_copy);
 
         //显示是否含高速费
-        if (item.getProductId() == 14 || item.getProductId() == 15 || item.getProductId() == 12 || item.getProductId() == 13) {
+        if (isRoadFeeProduct(item.getProductId())) {
             // The road-fee label appears only for product codes 12 to 15. isAddRoadAmount equal to
             // 1 gives 含高速费, and any other value gives 不含高速费.
             helper.getView(R.id.tv_item_roadFee).setVisibility(View.VISIBLE);
@@ -220,4 +151,79 @@
             helper.getView(R.id.tv_item_roadFee).setVisibility(View.GONE);
         }
     }
+
+    // 12 对应接机单 14 对应接站单  13 对应送机单 15 对应送站单
+    // Returns the service type label for a product code, or null when the code has no label.
+    private static String getServiceTypeLabel(int productId) {
+        switch (productId) {
+            case 12:
+                return "接机单";
+            case 13:
+                return "送机单";
+            case 14:
+            case 16:
+                return "接站单";
+            case 15:
+            case 17:
+                return "送站单";
+            case 10:
+            case 11:
+                return "预约单";
+            case 18:
+            case 19:
+                return "即时单";
+            default:
+                return null;
+        }
+    }
+
+    // Codes 10, 15 and 20 all show 待服务. Returns null when the status has no label.
+    private static String getStatusLabel(int status) {
+        switch (status) {
+            case 10:
+            case 15:
+            case 20:
+                return "待服务";
+            case 50:
+                return "已出发";
+            case 100:
+                return "已就位";
+            case 200:
+                return "服务中";
+            case 300:
+                return "待确认账单";
+            case 400:
+                return "已结算";
+            default:
+                return null;
+        }
+    }
+
+    // Only 200 (服务中) uses ly_system_color; every other labelled status uses ly_order_service_1.
+    private static int getStatusColorRes(int status) {
+        return status == 200 ? R.color.ly_system_color : R.color.ly_order_service_1;
+    }
+
+    // Returns the car class label for a car type id, or null when the id has no label.
+    private static String getCarTypeLabel(int carTypeId) {
+        switch (carTypeId) {
+            case 0:
+                return "特惠型";
+            case 1:
+                return "经济型";
+            case 2:
+                return "舒适型";
+            case 3:
+                return "商务型";
+            case 4:
+                return "豪华型";
+            default:
+                return null;
+        }
+    }
+
+    // The airport and station transfer products, codes 12 to 15, carry the road-fee label.
+    private static boolean isRoadFeeProduct(int productId) {
+        return productId >= 12 && productId <= 15;
+    }
 }
